On the share screen, the WeChat row can only send the invitation to a chat. People who want to post it to their Moments have no way to do that from here, although a public post is the natural place for an invitation like this.

Tapping the WeChat row should let the user pick between a chat and Moments, with the same invitation text either way. Backing out of the choice should send nothing. Where the installed WeChat is missing or too old for Moments, the row should go straight to the chat share as it does today. The other two rows stay unchanged.

The WeChat branch of `clickStart` builds a `WXTextObject`, wraps it in a `WXMediaMessage`, puts that in a `SendMessageToWX.Req` and hands it to `api.sendReq`. It fills in `transaction` and `message` and nothing else. In particular it never sets `scene`, the request field that tells WeChat where the message is meant to go.

Because `scene` is a plain int, leaving it alone means 0, and 0 is `SendMessageToWX.Req.WXSceneSession`, the chat destination. So every tap on that row ends in the chat picker. The SDK has a second destination, `WXSceneTimeline`, with the value 1, which is Moments. Nothing in the branch can produce it, so the gap is one unset field and the lack of any question to the user.

The question has to be asked somewhere. A fourth row would be the most literal answer, but the rows are bound by id to a layout, so that would mean a new layout entry and a new id for what is really a variant of an existing channel. A long press on the WeChat row would leave the tap untouched, but hardly anyone would find it. A short list dialog after the tap is discoverable and needs only code in this class.

I don't want the dialog to appear when there is nothing to choose. Moments is only accepted from a certain WeChat API level upwards, and `IWXAPI` exposes the installed level through `getWXAppSupportAPI`. The threshold I know from the SDK's usual usage is 0x21020001, and it goes into a named constant. It is worth checking that number once against the documentation of the SDK version the project bundles.

The comparison is a strict less-than: below the threshold the row sends to a chat at once, and at the threshold or above it asks. When WeChat is not installed the SDK probably reports 0, which falls into the direct branch. The request then goes to `sendReq` just as it does now, and whatever the SDK does with it in that situation is unchanged. I am deliberately not adding an install hint, since that is a different wish.

Take two devices. On one the supported level is 0x21020000. Today a tap sends a request whose scene is 0, and afterwards it still does so without any dialog, because the level is one below the threshold. On the other the level is 0x21020001. Today that tap also sends scene 0 immediately. Afterwards it opens the list, and nothing is sent until an entry is picked: index 0 gives scene 0, index 1 gives scene 1.

The labels and the scene values sit in two small arrays in the same order, so the click handler only needs to look up `WECHAT_SCENES[which]`. The alternative is a conditional on the index inside the listener, which hides the link between label and destination. With the arrays next to each other and a comment on the shared order, a wrong pairing is easy to spot. `setItems` only ever reports an index of its own list, so the lookup cannot run out of range while the arrays have equal length.

Building the message moves into a method that takes the scene, since it is now needed both from the direct path and from the dialog. The body and the description both still come from `text`, and the transaction is still the current time in milliseconds. That time is now taken when the request is really made, not when the row is tapped, which is the right moment for an id that identifies the request. The scene is set explicitly in both cases, so the chat path no longer leans on a default.

A dialog brings a lifecycle concern that a fire-and-forget request does not have. If the activity is destroyed while the list is open, on a rotation for instance, its window would leak. I keep a reference and dismiss it in `onDestroy`. Dismissing in `onPause` would also work, but it would make the list vanish whenever the screen is merely covered or locked for a moment. I declare the override public, like `onResume` and `onPause` here, which also compiles whichever visibility the base class gives it.

Two quick taps on the row could be queued before the first dialog covers it. Without a check, a second list would stack on the first, and the stored reference would point only at the newer one, so the older one would escape the cleanup. A test on `isShowing` before anything is built avoids both. After a choice or a cancel the dialog is no longer showing, so the next tap opens a fresh list as expected.

Cancelling needs no code of its own: the back key or a tap outside closes the list, no item listener runs, and no request is created. The only other comment that needs care is the class summary at the top, which says the third row builds a text message through the WeChat SDK. That stays true but is now incomplete, so it should mention the two destinations and the version condition.

`MoreActivity` starts this screen by class alone, and a test opens it the same way, so neither has to pass anything new. Should that test also tap the WeChat row, it probably runs without WeChat present and so takes the direct chat path. That still has to be confirmed by running it.

Tests should pin down the boundary and the mapping. With a stubbed `IWXAPI` reporting 0 or 0x21020000, a tap should yield exactly one request with the session scene and no dialog. With 0x21020001, a tap alone should yield none, and picking the second entry should yield one with the timeline scene and the unchanged invitation text. A cancelled list should leave the stub without any request, and destroying the activity with the list open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shares one fixed invitation text through one of three rows. Two rows pass the text to sendMsg
- * and shareToSN. The third builds a text message through the WeChat SDK. The SDK handle is created
+ * and shareToSN. The third builds a text message through the WeChat SDK, for a chat or, if the
+ * installed WeChat supports it and the user picks it, for Moments. The SDK handle is created
  * and registered with the app id in onCreate, which has to happen before a share click uses it.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
  */
 public class MoreShareActivity extends SectActivity {
 
+	/** The lowest WeChat API level that accepts messages for Moments. */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// The labels of the chooser and the scenes they stand for, in the same order.
+	private static final String[] WECHAT_TARGETS = { "发送给朋友", "分享到朋友圈" };
+	private static final int[] WECHAT_SCENES = {
+			SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
+
 	@ViewInject(id = R.id.more_share_linearLayout2, click = "clickStart")
 	RelativeLayout linearLayout2;
 	@ViewInject(id = R.id.more_share_linearLayout3, click = "clickStart")
@@ -38,6 +49,8 @@
 	@ViewInject(id = R.id.more_share_linearLayout4, click = "clickStart")
 	RelativeLayout linearLayout4;
 	private IWXAPI api;
+	/** The last opened chooser between chat and Moments, null before the first one. */
+	private AlertDialog weChatChooser;
 	/**
 	 * The same text is used on every channel, and for the WeChat message it is both the body and
 	 * the description.
@@ -54,6 +67,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The chooser's window belongs to this activity and must not outlive it.
+		if (weChatChooser != null) {
+			weChatChooser.dismiss();
+			weChatChooser = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,6 +106,46 @@
 
 	}
 
+	/**
+	 * Asks whether the text goes to a chat or to Moments. A WeChat that is missing or too old for
+	 * Moments leaves no choice, so the chat share starts directly.
+	 */
+	private void chooseWeChatTarget() {
+		if (weChatChooser != null && weChatChooser.isShowing()) {
+			return;
+		}
+		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			sendWeChatText(SendMessageToWX.Req.WXSceneSession);
+			return;
+		}
+		weChatChooser = new AlertDialog.Builder(this)
+				.setTitle("分享到微信")
+				.setItems(WECHAT_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWeChatText(WECHAT_SCENES[which]);
+					}
+				}).show();
+	}
+
+	private void sendWeChatText(int scene) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		// A text-only message: the WXTextObject carries the body, and the description repeats it.
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request a distinct transaction id, which
+		// the SDK returns with its response so the reply can be matched to it.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+
+		api.sendReq(req);
+	}
+
 	public void clickStart(View v) {
 		switch (v.getId()) {
 		case R.id.more_share_linearLayout2:
@@ -96,21 +159,7 @@
 			break;
 		case R.id.more_share_linearLayout4:
 
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = text;
-			WXMediaMessage msg = new WXMediaMessage();
-			// A text-only message: the WXTextObject carries the body, and the description repeats
-			// it.
-			msg.mediaObject = textObj;
-			msg.description = text;
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds gives each request a distinct transaction id, which
-			// the SDK returns with its response so the reply can be matched to it.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-
-			api.sendReq(req);
+			chooseWeChatTarget();
 
 			break;
 		default:
